When someone deletes a list item or a table row in the rich text editor, the confirmation question identifies it only by its number. In a long list or table that is hard to check against what is on the page, so it is easy to say yes to the wrong one. The question should also show the beginning of the text the cursor is in, on one short line under the existing wording, with long text visibly cut off. For a table row, this is the cell with the cursor. If there is no text, the question should stay as it is today.

The confirmation in this action is the only thing standing between a click and a removed item. In both branches the message is a bundle pattern filled with one argument: `index` for a list, `row` for a table. A yes goes straight to `list.removeItemAt(index)` or `table.deleteRowAt(row)`. The question is therefore only as useful as that number, and a reader has to count items or rows to verify it.

The weakness matters most where the target is ambiguous. The header comment says the action takes the first `RichTextList` or `RichTextTable` it meets while climbing from the focused text component. With nested containers, the thing about to go may not be the one the user has in mind. The table class also attaches this action to the popup of a focused cell, so the request can come from a quick menu click. Seeing a few words of the affected text gives the user something to recognise without counting.

The text I need is already within reach. `editor` is the component from which the index was looked up, so its content is tied to the item or row in question. For a list item that is the natural thing to quote. For a row it is only one cell, the one with the cursor, and I accept that: it is the cell the user was just looking at. Gathering the other cells would mean relying on table methods whose behaviour I would first have to check, and it would make the prompt longer for little gain.

I consider passing the text as a second `MessageFormat` argument, but then every translated pattern would need a new placeholder, and any left unchanged would silently ignore it. Appending the quote after formatting leaves the bundle alone and needs no new wording, since quotation marks and three dots carry the meaning. It also means braces or apostrophes in the user's text never get near the pattern parser. Both branches need the same treatment, so a small helper, `withExcerpt`, takes the finished question and the editor and returns the message to show.

For reading the text I go through the document rather than `editor.getText()`. A styled editor may well be an editor pane with an HTML kit, and there `getText()` returns markup, which would fill the quote with tags. `Document.getText(0, document.getLength())` gives the characters of the content. It declares `BadLocationException`, which cannot sensibly occur for exactly that range, but it must be caught. Returning an empty excerpt there is the right fallback, because the user still gets the plain question and can still delete.

The raw text needs tidying before it can sit on one line. An option pane splits a string message at newlines, so a multi-paragraph item would otherwise stretch the dialog. I collapse every run of whitespace to one space and trim the ends. Java's `\s` does not include the non-breaking space by default, and rich text often holds one in an otherwise empty cell, so I add it to the character class. Without that, such a cell would show a pair of quotes around nothing visible.

Length is capped at 40 characters, enough to recognise a sentence and short enough for a dialog line. Text of exactly 40 characters is shown whole; only longer text is cut and followed by three dots. The cut must not separate a surrogate pair, so if the last character kept is a high surrogate I stop one earlier. The excerpt line always starts with a quotation mark, which also matters for Swing: a label treats text as HTML only when it begins with an html tag, so a user who typed one sees it literally.

Take a list item with `index` 1 whose text is "Buy milk", a line break, then "and bread". Today the dialog shows the list pattern filled with 1 and nothing else. Afterwards it shows that same sentence and, on the next line, "Buy milk and bread" in quotes. For a row with `row` 2 and the cursor in a cell reading "Check the backup tapes in the server room before Friday", today there is only the row pattern filled with 2. Afterwards the second line reads "Check the backup tapes in the server roo..." in quotes, because the text has 55 characters. If the cell is empty or holds only spaces, the message is the formatted question alone, exactly as now.

The rest of the decision stays put. The yes and no buttons, the title from `Commons.getAppName()` and the removal calls keep their present form, and the number in the question is the same value as before. The information dialog for a cursor outside any list or table gets no excerpt, since nothing is about to be deleted there. The header comment describes the prompt, so it should mention the quote as well.

A test should pin down the message construction rather than the modal dialog. The useful cases are an empty document, one with only ordinary and non-breaking spaces, text with line breaks, and text of exactly 40 and of 41 characters. I would add a surrogate pair straddling the limit and text containing braces and apostrophes, which must come through unchanged. A manual check in both a list and a table then confirms that each branch shows the quote, and that answering no still removes nothing.

@@ -2,7 +2,8 @@
  * Deletes the list item or table row that holds the cursor, after a yes/no confirmation.
  * actionPerformed climbs the parent chain from the focused text component and acts on the first
  * RichTextList or RichTextTable it finds. It uses the editor's index in that container both in the
- * prompt and for the removal. If no such ancestor exists, an information dialog tells the user
+ * prompt and for the removal. Below the question, the prompt quotes the beginning of the text in
+ * the focused component. If no such ancestor exists, an information dialog tells the user
  * where to place the cursor.
  */
 package com.wellarel.commons.ui.editor;
@@ -15,10 +16,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledEditorKit;
 
 class DeleteRowAction extends StyledEditorKit.StyledTextAction {
+
+	/** Number of characters quoted in the confirmation before the text is cut. */
+	private static final int EXCERPT_LENGTH = 40;
 
 	private static ResourceBundle resourceBundle = ResourceBundle
 			.getBundle("com.wellarel.commons.ui.Ui");
@@ -48,12 +54,13 @@
 					if (JOptionPane.YES_OPTION == JOptionPane
 							.showConfirmDialog(
 									Commons.getAppFrame(),
-									MessageFormat
-											.format(
-													resourceBundle
-															.getString("are.you.sure.you.want.to.delete.list.item.0"),
-													index), Commons
-											.getAppName(),
+									withExcerpt(
+											MessageFormat
+													.format(
+															resourceBundle
+																	.getString("are.you.sure.you.want.to.delete.list.item.0"),
+															index), editor),
+									Commons.getAppName(),
 									JOptionPane.YES_NO_OPTION))
 						list.removeItemAt(index);
 					// This returns after the first match, so an item in a list nested inside a
@@ -66,11 +73,13 @@
 					if (JOptionPane.YES_OPTION == JOptionPane
 							.showConfirmDialog(
 									Commons.getAppFrame(),
-									MessageFormat
-											.format(
-													resourceBundle
-															.getString("are.you.sure.you.want.to.delete.row.0"),
-													row), Commons.getAppName(),
+									withExcerpt(
+											MessageFormat
+													.format(
+															resourceBundle
+																	.getString("are.you.sure.you.want.to.delete.row.0"),
+															row), editor),
+									Commons.getAppName(),
 									JOptionPane.YES_NO_OPTION))
 						table.deleteRowAt(row);
 					return;
@@ -87,4 +96,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a line to the question that quotes the beginning of the editor's
+	 * text. The question is returned unchanged if the editor has no text.
+	 */
+	private static String withExcerpt(String question, JTextComponent editor) {
+		String excerpt = getExcerpt(editor.getDocument());
+		if (excerpt.length() == 0)
+			return question;
+		return question + "\n\"" + excerpt + "\"";
+	}
+
+	private static String getExcerpt(Document document) {
+		String text;
+		try {
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			// the question is still usable without the excerpt
+			return "";
+		}
+		// keep the excerpt on one line
+		text = text.replaceAll("[\\s\\u00a0]+", " ").trim();
+		if (text.length() <= EXCERPT_LENGTH)
+			return text;
+		int end = EXCERPT_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + "...";
+	}
 }
